The second price view can end up showing the same price as the main one. This happens when the two amounts are numerically equal but have a different number of decimals, such as 10.0 and 10.00, or when different amounts format to the same currency text. The second view is meant to offer a comparison, so a repeated price looks like a mistake.

Please give the second view its hidden visibility in both cases. Prices that read differently must still both appear, and a points-plus-price main text must not hide a second price whose amount differs.

The decision to show the second view rests on `price == otherPrice`. In Kotlin that operator calls `equals`, and `BigDecimal.equals` compares the scale as well as the numeric value. The comment above the condition already admits the consequence: 10.0 and 10.00 count as different, so the second view stays visible. The condition therefore asks whether two objects have the same representation, while the screen needs to know whether the second price tells the shopper anything new.

With `price` as `BigDecimal("10.0")` and `otherPrice` as `BigDecimal("10.00")`, the present condition is false. The else branch formats `otherPrice`, writes it into `otherView` and sets `View.VISIBLE`, so the same amount stands there twice. This is easy to reach from real callers. `ProductPriceView` passes `suggestPriceMin ?: BigDecimal.ZERO`, and `BigDecimal.ZERO` has scale 0. A main price of 0.00 with no suggested price is therefore treated as two different prices today, and the zero is shown twice.

There is a second way to get the same symptom. The views do not show the raw amounts. They show the text of a `FormattedAmount`, which is built from a currency formatter and an exchange rate. That conversion probably rounds to the decimals of the currency, although this should be confirmed in the formatter. If it does, two amounts that differ by a tiny fraction can produce identical text, and no comparison of the raw values would notice that.

The smallest fix would be to replace `==` with `compareTo`, which ignores scale. That settles 10.0 against 10.00, but not two amounts that collapse into one text. Comparing only the texts would be the opposite shortcut, and it has its own faults. It relies on the formatter printing both scales alike, and in the points branch the main view holds a points text, so equal amounts would suddenly stop hiding the second view. I therefore use both tests: numeric equality first, and then the second price's text against the text in `priceView`.

The order of the two tests matters. When the amounts are numerically equal, `otherText` is null and `otherPrice` is never formatted. Today a points price with equal amounts does not touch `PriceFormatHelper` at all, so it cannot fail with the `IllegalStateException`, and that stays true. When the amounts differ, `otherPrice` is formatted just as it is now, and an uninitialised helper still raises the same exception with the same message. The main text is also still written before the second price is considered.

Reading `priceView.text` for the second test makes both branches behave sensibly without a special case. In the currency branch it holds the formatted `price`, which is exactly the text that `otherText` must not repeat. In the points branch it holds the result of `PointsTextFormatter.format`, so a currency text will normally differ from it and the second price stays visible. I convert it with `toString()` because `TextView.text` is a `CharSequence`, and the comparison should be between plain strings.

The formatted second price is now needed before the visibility is chosen, not only inside the else branch. Both branches currently carry their own copy of the steps that fetch the settings, build the `PriceFormatter` and create the `FormattedAmount` with its symbol. Since the fix depends on both texts being made in the same way, I move those steps into one private function, `formatWithCurrency`, and call it for each price. It looks up `PriceFormatHelper.instance` once instead of twice per price and takes both the currency and the exchange rate from the same settings.

For 10.0 and 10.00, `compareTo` returns 0 under the new condition, so `otherView` takes `hiddenVisibility`. The same holds for 0.00 against `BigDecimal.ZERO`, where `ProductPriceView` gets the `View.GONE` that it passes in. For 80 and 100 the comparison is not 0, the texts should differ, and `otherView` receives its text and becomes visible as it does today. The reset to `View.VISIBLE` has to stay, because a view that was hidden by one bind may be bound again with distinct prices.

A test should pin down the scale case with 10.0 and 10.00, both with and without points pairs, and check that `hiddenVisibility` is applied. Another should use two amounts that the configured currency formats identically, which depends on its rounding. A third should bind matching prices and then distinct ones on the same views, and expect the second view to return with its new text. The comments that describe hiding only in terms of equal prices also need to follow the new rule, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Writes a formatted main price and a second price into two TextViews. The main view shows either
  * a currency amount, using the currency and exchange rate held by PriceFormatHelper, or a
  * points-plus-price text built from the first points pair. The second view shows otherPrice in
- * currency form, or takes hiddenVisibility when both prices are equal. Currency formatting throws
- * IllegalStateException if PriceFormatHelper has not been initialised.
+ * currency form, or takes hiddenVisibility when both prices are numerically equal or when its text
+ * would repeat the main view. Currency formatting throws IllegalStateException if PriceFormatHelper
+ * has not been initialised.
  */
 package app.common
 
@@ -30,7 +31,8 @@
     /**set price, format price with current settings, create by [PriceFormatHelper]
      *
      * @param price target price for binding
-     * @param otherPrice price for show at [otherView]
+     * @param otherPrice price for show at [otherView], which takes [hiddenVisibility] when this is
+     * the same amount as [price] or would read the same as the text of [priceView]
      * @param pointsPayPairs [PointsPayPairs]data
      */
     @JvmOverloads
@@ -42,44 +44,40 @@
         // An empty or null list falls back to currency formatting; otherwise only the first pair
         // is shown.
         if (pointsPayPairs.isNullOrEmpty()) {
-            val helper = PriceFormatHelper.instance
-                    ?: throw IllegalStateException("PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()")
-            val formatter = PriceFormatter(LocaleHelper.getCurrencyInfo(helper.currencySettings.getCurrency()))
-            val settings = (PriceFormatHelper.instance
-                    ?: throw IllegalStateException("PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()")).currencySettings
-            val amount = FormattedAmount(
-                    formatter,
-                    price,
-                    LocaleHelper.getExchangeRate(settings, settings.getCurrency())
-            )
-            amount.withSymbol = true
-            priceView.text = amount.toString()
+            priceView.text = formatWithCurrency(price)
         } else {
             val pairs = pointsPayPairs.first()
             priceView.text = PointsTextFormatter.format(pairs.PairsPoints,
                     priceView.context.getString(R.string.points),
                     pairs.PairsPrice)
         }
-        // BigDecimal equality includes scale, so 10.0 and 10.00 count as different and the second
-        // view stays visible.
-        if (price == otherPrice) {
+        // compareTo ignores scale, so 10.0 and 10.00 are the same price. Equal prices are not
+        // formatted at all.
+        val otherText = if (price.compareTo(otherPrice) == 0) null else formatWithCurrency(otherPrice)
+        // Different amounts can still format to the same text, which would only repeat the main view.
+        if (otherText == null || otherText == priceView.text.toString()) {
             otherView.visibility = hiddenVisibility
         } else {
-            val helper = PriceFormatHelper.instance
-                    ?: throw IllegalStateException("PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()")
-            val formatter = PriceFormatter(LocaleHelper.getCurrencyInfo(helper.currencySettings.getCurrency()))
-            val settings = (PriceFormatHelper.instance
-                    ?: throw IllegalStateException("PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()")).currencySettings
-            val amount = FormattedAmount(
-                    formatter,
-                    otherPrice,
-                    LocaleHelper.getExchangeRate(settings, settings.getCurrency())
-            )
-            amount.withSymbol = true
-            otherView.text = amount.toString()
-            // Visibility is reset here because an earlier bind with equal prices may have hidden
+            otherView.text = otherText
+            // Visibility is reset here because an earlier bind with matching prices may have hidden
             // this view.
             otherView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Formats value with symbol, using the currency and exchange rate held by [PriceFormatHelper]
+     */
+    private fun formatWithCurrency(value: BigDecimal): String {
+        val settings = (PriceFormatHelper.instance
+                ?: throw IllegalStateException("PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()")).currencySettings
+        val formatter = PriceFormatter(LocaleHelper.getCurrencyInfo(settings.getCurrency()))
+        val amount = FormattedAmount(
+                formatter,
+                value,
+                LocaleHelper.getExchangeRate(settings, settings.getCurrency())
+        )
+        amount.withSymbol = true
+        return amount.toString()
+    }
 }
